The open button on the language video screen always plays the first part, even when the viewer has already moved on to a later one. Someone who watched part 3 yesterday and comes back has to scroll the list and find that part again.

The screen should remember, for each video, the part that was last played from it, and this should persist across visits. Open should resume that part as long as it is still in the fetched list, and the button should say that it resumes and which part. If nothing is remembered, or the part is gone, everything should behave as it does today.

Today the open button handler checks whether `adapter` is null or empty and shows the "暂无视频" toast if so. Otherwise it builds an intent for `VideoPlayerActivity` with `adapter.getItem(0).getVideo()` as "url" and `video.getId()` as "pid". Tapping a row in `onItemClick` builds the same kind of intent for the tapped `VideoImpl`. Nothing records which part was played. So the only shortcut into the content, the big open button, always means "start from the beginning".

The cause is simply that the screen keeps no state about viewing. The header comment even describes it that way: "The open button plays the first part and tapping a row plays that row". The parts list is fetched fresh by `GetVideosTask` on every visit and replaced wholesale in `showList`. So any memory has to live outside the activity instance and be reapplied each time a reply arrives.

I will keep that memory in a private `SharedPreferences` file, with one entry per video, keyed on the parent video's id. The key is built by concatenating a prefix with `video.getId()`, the same way the detail link already concatenates the id into a url. That works whatever type the id has. Preferences are the platform's ordinary tool for a small per-user value like this. They survive the activity being finished, and they need no server support. The player's extras, "url" and "pid", stay exactly as they are, so nothing the player or a server relies on changes.

The stored value is the part's url, not its position. The list comes from the network on every visit, and its order or length could change between visits. An index saved as 2 might point at a different part, or past the end of the list. The url is what actually identifies the part to the player, so it is the natural identity. Each time `showList` installs a new adapter, I look the stored url up among `adapter.getItem(i).getVideo()` and record the position where it matches in a `resumePosition` field. If nothing matches, the field is -1. Both sides of the comparison go through `String.valueOf`, so storing and comparing agree even if `getVideo()` returns something other than a plain string.

Resolving the url again on every reply also fits the note on `adapter`, which says each reply replaces the adapter rather than adding to it. The resume position is tied to the adapter it was computed against, and it is recomputed whenever that adapter changes. When the handler turns a null reply into an empty list, the lookup finds nothing and leaves `resumePosition` at -1. The open button then still reaches its toast, because the existing null or empty check runs first and I leave it untouched. The handler comment about the toast stays true.

Launching the player is now done in two places that must both remember the part. So I pull the intent building into one helper, `playPart`. It saves the part's url, updates `resumePosition` and the button label, and then starts `VideoPlayerActivity` with the same two extras as before. `onItemClick` keeps getting its item through `parent.getItemAtPosition(position)` and hands it to the helper. The open case picks its index and hands `adapter.getItem(index)` to the same helper. The comment about pid being the parent's id whichever part is played moves into the helper, where it still describes the code.

The open case uses `resumePosition` when it is at least 0 and less than `adapter.getCount()`, and otherwise uses 0. Because the field is recomputed against the current adapter, the upper bound should already hold. I still check it, because an out-of-range index would crash the click. The fallback to 0 is today's behaviour exactly, so a first-time visitor sees no difference.

The label matters as much as the behaviour. A button that silently jumps into the middle of a course would be confusing. When `resumePosition` is 0 or more, the button reads "继续播放第N节", with N being the one-based position. This follows the file's habit of inline Chinese text, like the existing toast. When `resumePosition` is -1, the button goes back to whatever text it had from the layout. To do that I capture `btnOpen.getText()` once in `initView`, straight after the button is looked up. I cannot hardcode the default, because it probably lives in a resource I should not duplicate.

I also thought about highlighting the remembered row in the list instead of, or as well as, changing the button. The adapter's `convert` only touches the name, time and download views through the holder. Styling a row would need knowledge of the row layout that this file does not have. The button label says the same thing with what the file already holds.

Here is an example. Suppose a video's parts come back with urls u1, u2 and u3, and the user taps the second row. Today the player opens with u2, and nothing else happens. On the next visit, open plays u1. With the new behaviour, tapping the second row saves u2 under the video's key, sets `resumePosition` to 1, and relabels the button "继续播放第2节". On the next visit the reply arrives, the lookup finds u2 at index 1, the label appears again, and open plays u2 with the same pid as before.

Now suppose the server later returns only u1 and u3. The lookup finds no u2, `resumePosition` is -1, the button shows its original text, and open plays u1, exactly as today. Once the user plays anything, the stored url is overwritten. A stale entry is never used. It simply waits to be replaced.

Before the first reply, `adapter` is null, so the lookup helper returns -1 without touching it. The open button still toasts, as before. The download buttons are untouched, since `OnDownloadListener` is still attached per row in `convert`. The callers that start this screen with a "video" extra pass exactly what they pass today. The write uses `commit()`, which is available on every API level the app could target. The value is small, so a synchronous write on a click costs nothing noticeable.

The first comment block must change, because it says the open button plays the first part. It will now say that open resumes the part last played for this video, with the first part as the fallback. The field comments explain the preferences file name and the meaning of -1.

A test should cover four cases. With no saved entry, open sends the first part's url. After a row tap, the saved url is resolved again to the right position when a fresh list arrives, and open sends that url. A saved url missing from a new list falls back to index 0 and restores the original label. A null reply keeps the toast path intact. It should also check that "pid" is still the parent video's id in every case.

@@ -1,7 +1,10 @@
 /*
  * Shows one LanguageVideo, received as the intent extra "video": its title, description and logo,
- * then a list of its video parts fetched in the background, each with its own download button. The
- * open button plays the first part and tapping a row plays that row. Both pass the part's url and
+ * then a list of its video parts fetched in the background, each with its own download button.
+ * Tapping a row plays that row. The open button resumes the part last played from this screen for
+ * this video, remembered across visits by the part's url, and falls back to the first part when
+ * nothing is remembered or the remembered part is no longer in the list. While a part can be
+ * resumed the open button says so. Both pass the part's url and
  * the parent video's id to the player. The detail link opens a web page for this video, and the
  * comment button passes the same object on to the comment screen. adapter stays null until the
  * parts reply arrives, and the open button checks for that.
@@ -9,6 +12,7 @@
 package com.alnevia.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,12 @@
 
 public class LanguageVideoActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
 
+	/**
+	 * Name of the private preferences file that remembers, per video id, the url of the part last
+	 * played from this screen.
+	 */
+	private static final String PREFS_LAST_PART = "language_video_last_part";
+
 	private ImageLoader loader = ImageLoader.getInstance();
 	private ImageView btnBack;
 	private ImageView imageView;
@@ -50,6 +60,13 @@
 	 * it.
 	 */
 	private CommonAdapter<VideoImpl> adapter;
+	/**
+	 * Position in the current adapter of the part last played for this video, or -1 when no
+	 * remembered part is in the current list. Recomputed whenever the adapter is replaced.
+	 */
+	private int resumePosition = -1;
+	/** The open button's text from the layout, shown again when there is nothing to resume. */
+	private CharSequence openText;
 
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -91,6 +108,61 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		resumePosition = findPart(loadLastPart());
+		updateOpenButton();
+	}
+
+	/**
+	 * Returns the position in the adapter of the part whose url equals url, or -1 if url is null,
+	 * there is no adapter yet, or no part in the current list has that url.
+	 */
+	private int findPart(String url) {
+		if (url == null || adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (url.equals(String.valueOf(adapter.getItem(i).getVideo()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String lastPartKey() {
+		return "part_" + video.getId();
+	}
+
+	private String loadLastPart() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PART, MODE_PRIVATE);
+		return prefs.getString(lastPartKey(), null);
+	}
+
+	private void saveLastPart(VideoImpl part) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PART, MODE_PRIVATE);
+		prefs.edit().putString(lastPartKey(), String.valueOf(part.getVideo())).commit();
+	}
+
+	private void updateOpenButton() {
+		if (resumePosition >= 0) {
+			btnOpen.setText("继续播放第" + (resumePosition + 1) + "节");
+		} else {
+			btnOpen.setText(openText);
+		}
+	}
+
+	/**
+	 * Remembers part as the last played one for this video, then starts the player with its url
+	 * and the parent video's id.
+	 */
+	private void playPart(VideoImpl part) {
+		saveLastPart(part);
+		resumePosition = findPart(String.valueOf(part.getVideo()));
+		updateOpenButton();
+		Intent intent = new Intent(this, VideoPlayerActivity.class);
+		intent.putExtra("url", part.getVideo());
+		// The player gets the parent video's id as pid, whichever part is played.
+		intent.putExtra("pid", video.getId());
+		startActivity(intent);
 	}
 
 	private void initData() {
@@ -115,6 +187,7 @@
 		textContent = (TextView) findViewById(R.id.text_content);
 		textDetail = (TextView) findViewById(R.id.text_detail);
 		btnOpen = (Button) findViewById(R.id.btn_open);
+		openText = btnOpen.getText();
 		btnComment = (Button) findViewById(R.id.btn_comment);
 		listView = (ListView) findViewById(R.id.listView);
 
@@ -141,11 +214,10 @@
 				ToastUtils.show(this, "暂无视频");
 				break;
 			}
-			Intent intent = new Intent(this, VideoPlayerActivity.class);
-			// Index 0 is the first part in the fetched list.
-			intent.putExtra("url", adapter.getItem(0).getVideo());
-			intent.putExtra("pid", video.getId());
-			startActivity(intent);
+			// Resumes the part last played for this video if it is still in the list, otherwise
+			// index 0, the first part in the fetched list.
+			int position = resumePosition >= 0 && resumePosition < adapter.getCount() ? resumePosition : 0;
+			playPart(adapter.getItem(position));
 			break;
 		case R.id.btn_comment:
 			Intent intent2 = new Intent(this, LanguageVideoCommentActivity.class);
@@ -158,11 +230,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		VideoImpl videoImpl = (VideoImpl) parent.getItemAtPosition(position);
-		Intent intent = new Intent(this, VideoPlayerActivity.class);
-		intent.putExtra("url", videoImpl.getVideo());
-		// The player gets the parent video's id as pid, whichever part was tapped.
-		intent.putExtra("pid", video.getId());
-		startActivity(intent);
+		playPart(videoImpl);
 	}
 
 }
